The group API only answers one level at a time: direct parents, direct children, and the members of a group. The one multi-level query, the permission parent list, stops at any group that does not extend parent permission. Code that needs a whole department subtree, or every group above a given group, has to write its own recursive walk. Such a walk can repeat groups reached along several paths and loop forever if the structure contains a cycle. Please add full ancestor and descendant lookups, each with a variant that applies the existing per-user visibility rule for private groups.

The class gives each structural query in three forms. There is a static lookup by id that goes through the cache or the DB. There is an instance shortcut that passes getId(). There is a variant taking a User that keeps private groups only when the user is a member. getParentIdList and getChildIdList follow this pattern, and both return one step of the graph. The exception is getPermissionParentIdList. Its doc comment says it only collects ancestors reachable through groups that extend parent permission. That answers "whose ACLs does this group inherit", not "what lies above this group". Nothing answers "what lies below this group" beyond one level.

That gap pushes every caller to recurse on its own, and the obvious hand-written recursion has two problems. In a diamond, a group with two parents that share a grandparent returns the grandparent twice unless the caller de-duplicates. The structure is a general parent/child graph kept in groupGroupModel, not a tree, so a cycle sends a naive recursion into a stack overflow. I want one place in the class that walks the graph correctly, exposed in the same three-way shape as the existing methods.

I could extend getPermissionParentIdList with a flag that ignores isExtendParentPermission. That would tie a structural query to the permission method, and the permission method's result feeds User's permission logic, so I would rather leave it alone. I also don't want to add a second recursive method for children that copies its style. Instead I write one private breadth-first walk, collectRelatedIdList(User user, Object groupId, boolean ancestors). The boolean picks parents or children. A null user selects the plain lists.

The walk keeps a pending list that it reads by index as a queue, a HashSet of ids already met, and the result list. The starting id goes into the visited set and the queue, but not into the result, so a group is never its own ancestor or descendant, even through a cycle. For each id taken from the queue, the walk fetches the related list. Each id that visited.add accepts is appended to both the result and the queue. Because visited.add returns false for anything already seen, duplicates from diamonds are dropped and cycles end naturally. The result is ordered nearest-first, level by level, which is also what a caller building an indented view would want. The walk skips a null related list, the same way isPermitted already treats a null parent list as "no parents".

For the user-filtered form I don't re-implement the private-group rule. The walk calls the existing getParentIdList(user, id) and getChildIdList(user, id) at every step, so the rule stays in one place per direction. The consequence is deliberate: a hidden group is not entered, so nothing behind it is reached through it. A private subgroup the user does not belong to hides its whole subtree, unless some other visible path leads into that subtree. The per-user child list is what the tree view in GroupTree already uses for its children, so a flat descendant list and the tree view agree. The filtered lists also skip ids whose group cannot be loaded, so a dangling id does not appear in the user-filtered results. The plain walk passes such ids through as the plain lists give them.

Some examples, with structure C→B→A as child→parent. Under the present code, getParentIdList("C") gives [B]. getPermissionParentIdList("C") gives [B, A] only if both C and B extend parent permission, and [B] if B does not. After the change, getAncestorIdList("C") gives [B, A] regardless of permission flags. For a diamond where D has parents [B, C] and both have parent [A], getAncestorIdList("D") gives [B, C, A], with A listed once. For a cycle where A's parent is B and B's parent is A, getAncestorIdList("A") gives [B]. A is skipped because it was marked visited at the start, and the walk stops.

On the descendant side, A with children [B, E] and B with child [C] gives getDescendantIdList("A") = [B, E, C]. If E is private and the user is not a member, getDescendantIdList(user, "A") gives [B, C]. If B is the private one, it gives [E], because C is reachable only through B.

A null starting id needs thought. With a cache, getChildIdList maps null to CM.NULLKEY. CM loads that key via getChildIdListFromDB(null), so null probably means the top level in both the cached and uncached paths. getDescendantIdList(null) therefore lists every group reachable from the top, which is a useful whole-organisation query, and I document it that way. HashSet accepts null, so marking null visited is harmless. I make no such promise for ancestors, since "the parents of nothing" means nothing.

Passing a null user to the user-taking variants falls into the plain walk rather than failing later on user.getId(). I accept that as a side effect of using null as the internal "unfiltered" marker. Existing callers are not affected because every existing method keeps its body.

The cached lists coming out of CM are wrapped unmodifiable. The walk only reads them and always returns a fresh ArrayList, so callers may sort or trim the result without touching cache contents. Cost is one list lookup per visited group, plus a group load per candidate in the user form because the filtered lists call getGroup. That is the same per-group price the one-level user lookups already pay.

Apart from the two java.util imports for HashSet and Set, everything else is new members. The instance shortcuts go next to their existing counterparts: ancestors after the permission parent methods, descendants after the per-user child lookup. The private walk goes after the user-id list methods, before the permission-check section, so it sits with the structural lookups. No existing signature, return value or cache interaction changes, so CM, GroupTree and User keep compiling and behaving as before.

A test should pin down the cases above using the test group subclass. It should check the chain result [B, A] with extension flags off, the diamond producing the shared ancestor once, and a two-group cycle terminating with just the other group. It should check the breadth-first ordering of descendants and the exclusion of the starting group. For the user form, it should cover a private child hiding its subtree for a non-member while a member sees it all. Finally, it should confirm that getPermissionParentIdList still stops at a non-extending group, so the new lookups sit beside the old one without altering it.

@@ -1,8 +1,10 @@
 package orbit.base.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
 
@@ -252,6 +254,35 @@
 		return getPermissionParentIdList(getId());
 	}
 	
+	/**
+	 * Collects every ancestor, nearest first, whether or not the groups on the way extend parent
+	 * permission. A group reached along several paths is listed once, and a cycle in the structure
+	 * ends the walk instead of repeating it. The group itself is never listed.
+	 */
+	public static List getAncestorIdList(Object groupId)
+	{
+		return collectRelatedIdList(null, groupId, true);
+	}
+	
+	public List getAncestorIdList()
+	{
+		return getAncestorIdList(getId());
+	}
+	
+	/**
+	 * Like getAncestorIdList(Object), but climbs only through parents the user may see, by the same
+	 * rule as getParentIdList(User, Object). Nothing above a hidden parent is reached through it.
+	 */
+	public static List getAncestorIdList(User user, Object groupId)
+	{
+		return collectRelatedIdList(user, groupId, true);
+	}
+	
+	public List getAncestorIdList(User user)
+	{
+		return getAncestorIdList(user, getId());
+	}
+	
 	public static List getChildIdList(Object groupId)
 	{
 		Ehcache cache = CM.getGroupChildIdListCache();
@@ -299,6 +330,35 @@
 		return getChildIdList(user, getId());
 	}
 	
+	/**
+	 * Collects every descendant level by level, nearest first. A group reached along several paths
+	 * is listed once, and a cycle ends the walk. The group itself is never listed. A null id starts
+	 * from the top level, as getChildIdList does.
+	 */
+	public static List getDescendantIdList(Object groupId)
+	{
+		return collectRelatedIdList(null, groupId, false);
+	}
+	
+	public List getDescendantIdList()
+	{
+		return getDescendantIdList(getId());
+	}
+	
+	/**
+	 * Like getDescendantIdList(Object), but descends only through children the user may see, by the
+	 * same rule as getChildIdList(User, Object). A hidden child hides what lies below it.
+	 */
+	public static List getDescendantIdList(User user, Object groupId)
+	{
+		return collectRelatedIdList(user, groupId, false);
+	}
+	
+	public List getDescendantIdList(User user)
+	{
+		return getDescendantIdList(user, getId());
+	}
+	
 	public static List getUserIdList(Object groupId)
 	{
 		Ehcache cache = CM.getGroupUserIdListCache();
@@ -318,6 +378,36 @@
 	public List getUserIdList()
 	{
 		return getUserIdList(getId());
+	}
+	
+	/**
+	 * Breadth-first walk over parents (ancestors true) or children. With a user every step uses the
+	 * user-filtered list, without one the plain list. Ids already met, including the start, are
+	 * skipped, so shared groups appear once and cycles stop.
+	 */
+	private static List collectRelatedIdList(User user, Object groupId, boolean ancestors)
+	{
+		List resultList = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(groupId);
+		List pendingList = new ArrayList();
+		pendingList.add(groupId);
+		for (int i=0;i<pendingList.size();i++)
+		{
+			Object currentId = pendingList.get(i);
+			List relatedIdList;
+			if (user == null) relatedIdList = ancestors ? getParentIdList(currentId) : getChildIdList(currentId);
+			else relatedIdList = ancestors ? getParentIdList(user, currentId) : getChildIdList(user, currentId);
+			if (relatedIdList == null) continue;
+			for (int j=0;j<relatedIdList.size();j++)
+			{
+				Object relatedId = relatedIdList.get(j);
+				if (!visited.add(relatedId)) continue;
+				resultList.add(relatedId);
+				pendingList.add(relatedId);
+			}
+		}
+		return resultList;
 	}
 	
 	/**
